The station's set of own queue codes only ever grows. A full reload drops queues that no longer arrive from the list, but their codes stay registered, so the check used when filtering candidates still accepts a queue this station no longer handles. A record that comes back with the same id but a new code also leaves its old code registered. After every reload, the codes the station counts as its own should match exactly the queues in the list. A code still used by another queue in the list must stay.

The table keeps two views of the same information. `datos` holds the `RegistroCola` objects for the accepted queues, and `misColas` holds their codes so that `contieneCola` can answer with a single hash lookup. During a reload, `nuevoRegistro` calls `misColas.put( r.cola, r.cola )` for every accepted row and then stores the record, either by replacing the entry with the same id through `modificaRegistro` or by appending it. `borrarNoActualizados` removes unmarked records from `datos` and does nothing to `misColas`. The header comment says this directly: borrarNoActualizados does not remove those codes.

As a result, the two views drift apart with every reload that drops a queue. Take a first reload that brings id 1 with code "ADM" and id 2 with code "RX". Both records end up in `datos`, and `misColas` holds {ADM, RX}. A second reload brings only id 1. `borrarNoActualizados` removes the RX record from `datos`, but `misColas` still holds {ADM, RX}, so `contieneCola("RX")` keeps returning true. The program calls `contieneCola(r.cola)` when it builds its candidate list, so candidates for a queue the station no longer handles still pass. Only a restart clears this, because the table is a singleton that is built once.

The second path is a change of code on an existing record. If id 1 comes back with code "ADM2", `nuevoRegistro` puts "ADM2" into `misColas`, and `modificaRegistro` then replaces the old object at the same position. Nothing removes "ADM". `datos` then holds one record with code ADM2, while `misColas` holds {ADM, ADM2}. The stale entry here comes from the replacement, not from a deletion, so fixing `borrarNoActualizados` alone would not cover it.

What I want is for `misColas` to follow `datos`. A code stays in `misColas` as long as some record in the list uses it, and leaves when the last such record leaves or changes its code. I do not want to assume that codes are unique across ids. Records are matched by `id`, not by `cola`, so two ids with the same code are possible as far as this class knows. Removing a code just because one of its records went away would wrongly drop a queue that is still present.

One option the code suggests is to clear `misColas` and rebuild it from `datos` at the end of `borrarNoActualizados`. That would repair the deletion case, but the replacement case would stay stale until the end of the reload, and it would rebuild even when nothing was removed. Another option is to turn `misColas` into a count per code. That spreads counting into `nuevoRegistro`, `modificaRegistro` and the deletion path, and a single missed decrement would throw every later answer off. I prefer a small helper that removes a code only when no record left in `datos` uses it. It is cheap because the queue list is short, and it can never remove a code that is still in use.

The helpers are two private methods. One scans `datos` and reports whether any record's `cola` equals the given code. The other returns at once for a null code and otherwise removes the code from `misColas` when the scan finds no user. The scan uses `equals`, not `equalsIgnoreCase`, because `contieneCola` relies on `containsKey`, which is exact. If two records differed only in case, they are two different keys in `misColas`, and each should be released on its own terms. Matching how `buscar` compares would blur that.

In `borrarNoActualizados` the existing two passes stay as they are: collect the unmarked records, then remove them from `datos`. After that, a third pass over the same `borrables` releases each removed record's code. The order matters. The release has to run after all removals, so the usage scan sees the final list. If it ran during removal, a code shared by two records that are both being dropped would be kept when the first one goes and removed when the second goes, which happens to give the right result. A code shared between one dropped record and one kept record must stay, and that comes out right in either order, because the kept record is never removed.

In `modificaRegistro`, the loop already has the old object `rb` in hand when it calls `datos.set(i, r)`. Right after the set, if `rb.cola` is not null and differs from `r.cola`, I release `rb.cola`. At that point the new record is already in the list. So if the new code equals the old one, nothing happens, and if another record still carries the old code, the scan keeps it. Coming from `nuevoRegistro`, the new code was put into `misColas` before `modificaRegistro` runs, so after the replacement the set holds the new code and not the stale one. The method's surrounding try/catch and its true/false results stay as they are. The release neither throws nor changes the return value.

Some edge cases need a check. A row with a null `cola` never reaches `datos` through `nuevoRegistro`, because `Hashtable.put` throws on the null key first, and the exception is caught and printed as before. Still, `modificaRegistro` is public, and a record with a null code could be placed in the list that way, so the release method ignores null codes instead of letting `remove(null)` throw inside the deletion loop. A row whose waiting room is rejected returns null early, as it does today. If an earlier record with that id exists, it stays unmarked, is dropped by `borrarNoActualizados`, and its code is released there. That matches the intent: the station no longer handles a queue whose room is not accepted.

Between `marcarTodosNoActualizados` and `borrarNoActualizados`, the codes of queues that have not yet arrived stay in `misColas`, just as their records stay in `datos`. I leave that as it is, because both views then agree and the window belongs to the reload itself. If a reload brings nothing, every record is removed and every code is released, so `misColas` ends up empty, while today it would keep everything.

While I am at it, I give `misColas` its key and value types, `Hashtable<String,String>`. It is private, the only writes are `put` calls with `r.cola` and the new `remove`, and `containsKey` still accepts any object. So nothing outside changes, and the raw-type warnings on the new calls go away. The comment above it, and the last sentences of the header, which now describe the opposite of the new behaviour, get rewritten to state that the codes follow the list.

To show the new behaviour with the examples: after the second reload with only id 1, `datos` holds the ADM record, `misColas` holds {ADM}, and `contieneCola("RX")` is false. When id 1 changes from ADM to ADM2, `misColas` ends as {ADM2}. If ids 3 and 4 both use "LAB" and only id 3 arrives, id 4 is removed, the scan still finds id 3, and "LAB" stays.

A test should load two queues, reload with one, and expect `contieneCola` to be false for the dropped code and true for the kept one. It should reload an id with a new code and expect only the new code to be present. It should keep two ids with the same code, drop one, and expect the code to survive. It should also run a reload with no rows at all and check that no code remains. The order of `datos`, the in-place replacement, and the results of `buscar` and `nuevoRegistro` should come out the same as before.

@@ -3,7 +3,9 @@
  * waiting room appears in the comma-separated SalasValidas setting. A reload runs
  * marcarTodosNoActualizados, then nuevoRegistro for each row, then borrarNoActualizados to drop
  * queues that did not arrive. nuevoRegistro also records each accepted code in misColas, which
- * contieneCola reads. borrarNoActualizados does not remove those codes.
+ * contieneCola reads. Those codes follow the list: borrarNoActualizados drops the codes of the
+ * queues it removes, and replacing a record whose code changed drops the old code, in both cases
+ * unless another queue still in the list uses the same code.
  */
 package gestor.datos;
 
@@ -23,8 +25,9 @@
 
 	public String colaProfesional;
 
-	// son las colas que maneja el puesto
-	private final Hashtable misColas = new Hashtable();
+	// son las colas que maneja el puesto: los códigos de las colas que están en "datos".
+	// Se dan de alta al cargar y se quitan al borrar o sustituir la última cola que los usa.
+	private final Hashtable<String,String> misColas = new Hashtable<String,String>();
 	private final String [] salasValidas;
 
 	/* LA FORMA DE ACCEDER A LA UNICA INSTANCIA DE ESTE OBJETO*/
@@ -56,6 +59,23 @@
 
 	public boolean contieneCola( String cola ){
 		return misColas.containsKey( cola );
+	}
+
+	/* indica si alguna cola de la lista usa exactamente el código indicado */
+	private boolean colaEnUso( String cola ){
+		for( RegistroCola r : datos )
+			if( cola.equals( r.cola ) )
+				return true;
+
+		return false;
+	}
+
+	/* quita el código de las colas del puesto si ya no lo usa ninguna cola de la lista */
+	private void liberarCola( String cola ){
+		if( cola == null ) return;
+
+		if( ! colaEnUso( cola ) )
+			misColas.remove( cola );
 	}
 
     /* borra en memoria aquellos que aún no llegaron en la última carga */
@@ -70,6 +90,12 @@
 
         for (RegistroCola r : borrables) {
             datos.remove(r);
+        }
+
+        // una vez borradas todas, sus códigos dejan de ser del puesto, salvo que otra cola
+        // que sigue en la lista use el mismo código
+        for (RegistroCola r : borrables) {
+            liberarCola(r.cola);
         }
     }
 
@@ -142,6 +168,11 @@
                 RegistroCola rb = datos.get(i);
                 if (rb.id == r.id) {
                     datos.set(i, r);
+                    // si la cola cambió de código, el antiguo deja de ser del puesto
+                    // salvo que otra cola de la lista lo siga usando
+                    if (rb.cola != null && !rb.cola.equals(r.cola)) {
+                        liberarCola(rb.cola);
+                    }
                     return true;
                 }
             }
